Failures when starting and completing processes are hard to trace. An unknown configuration code gives a garbled message that does not say which business record was involved. A missing authenticated user, a configuration without a definition key, or a wrongly typed "submitter" variable surface as bare null-pointer or cast errors. Engine and handler failures do not say which configuration, task or handler failed. Completing an unknown task id quietly skips the handlers. Each of these cases should fail early, keep the original cause, and carry a clear message naming the code, business id, task or handler involved.

The service is the place where a configuration code becomes a running process and where tasks are completed together with their pre-completion handlers. Most of its failure paths give the caller very little to work with. The one explicit check, for an unknown configuration, throws a RuntimeException whose text reads "为定义" where "未定义" is meant. It names the code but not the business id the caller was trying to start.

Several other paths fail by accident rather than by design. When the optional AuthenticationService is present but getAuthenticatedUser returns null, and no applyUserId was supplied, authUser.getUserId() throws a NullPointerException with no hint that authentication was the problem. When applyUserId was supplied, the null user reaches Submitter.valueOf instead, which probably fails or quietly produces an empty submitter. I want one explicit IllegalStateException that names the configuration code and business id. It is checked right after the user is fetched.

A configuration whose procDefKey is null or blank is passed straight to startProcessInstance. The engine then complains about a missing definition, or about a null key, without mentioning which configuration carried the bad key. Checking the key right after the config lookup lets the failure name the configuration code. Blank counts as missing here: a key of spaces is never a real process definition key. I use trim().isEmpty() rather than a helper from the project's StringUtils, because the only method of that class the file relies on is replace.

The start itself can fail inside the engine for many reasons, such as an undeployed definition or a listener error. Those exceptions describe engine internals. I catch RuntimeException around startProcessInstance and rethrow a RuntimeException carrying the configuration code, the definition key, the business key and the original message, with the original as the cause. This changes the thrown type seen by a caller from the engine's own exception to RuntimeException. The original stays reachable through getCause, and the transaction still rolls back, because rollbackFor covers every Exception. I accept that trade because callers of an application service should not need to know engine exception types.

The auto-complete branch casts variables.get("submitter") straight to Submitter. A caller who puts the submitter's name or id there as a String gets a ClassCastException deep inside a start that has already created the instance. That exception also rolls the start back. I read the variable once and test it with instanceof. A wrong type throws an IllegalArgumentException that states the expected class, the actual class and the new instance id. A real Submitter still replaces the default built from UserHolder, and a null still leaves the default, so the existing comment above that block remains true.

In completeWithComment, a task id that matches nothing today skips every handler and then calls bpmDomainService.completeWithComment anyway. The domain layer probably fails there with an engine "not found" error, but by then the handlers have been silently bypassed and the message does not come from this service. I now throw an IllegalArgumentException naming the task id as soon as the lookup comes back empty. The message says the task does not exist or is already completed, because the query only finds runtime tasks. I considered keeping the old fall-through and only adding a message after the domain call. That would still let a caller believe handlers had run, so failing before anything happens is the cleaner contract. A caller passing an unknown id will now see an IllegalArgumentException instead of whatever the domain layer threw.

With the empty case handled up front, the outer if disappears and the handler block moves one level out. Its comment needs to change, since "only when the task is found" is no longer a condition at that point. The new comment says handlers run when at least one is registered and the domain completion runs either way.

The processDefConfigCode process variable is cast to String. A task whose instance was not started through this service might carry that variable with another type, and the cast would throw a ClassCastException without context. I read it as Object and throw an IllegalStateException naming the task and the actual class when it is present but not a String. A missing value stays null and is passed to supports as before, so handlers that ignore the code keep working.

Handler failures are the most important case to get right. Today a handler that throws aborts the completion, but the stack trace only shows the lambda in forEach. When several handlers support the same task, the exception does not name the handler, the task node or the configuration. I wrap each execute call in a try/catch for RuntimeException. The rethrown RuntimeException names the handler's class, the task id, the task definition key and the configuration code, and keeps the original as its cause. The filter and the orderStrategy sorting stay as they are. The example in the comment still holds, with 2 and 1 running as 1 then 2. A throwing handler still stops completion, because the wrapped exception is a RuntimeException inside the rolled-back transaction.

The dateDesc comparator calls getCreateTime().getTime() on both tasks. A history task without a creation time would make the sort fail with a bare NullPointerException. I put the check inside the comparator rather than scanning the list first. A list of one element never invokes the comparator, so a single task without a creation time is still returned as before, and only lists that actually need ordering can fail. The new IllegalStateException names the offending task's id through getId, which BpmTask already offers since the start path uses it.

Take an example start: code "leave", business key "B1", and no configuration stored under "leave". Today this gives RuntimeException "流程定义配置标识[leave]为定义". Afterwards it gives RuntimeException "流程定义配置标识[leave]未定义，无法启动流程，业务id[B1]". The type is unchanged, so callers catching RuntimeException are unaffected. Only the text differs, which is the point of the task.

A second example: completeWithComment("t-42", comment, null, null, null) where no runtime task has id t-42. Today the handler block is skipped and the domain completion is attempted. Afterwards an IllegalArgumentException "任务[t-42]不存在或已完成，无法完成任务" is thrown before any handler or domain call. Now take an existing task at node "approve" of configuration "leave", where a supporting handler throws IllegalStateException("quota"). Today the caller receives that IllegalStateException as is. Afterwards the caller receives a RuntimeException whose message names the handler class, the task id, approve and leave, ending with "quota", and whose cause is the original exception.

The listing and query methods stay as they are. Their failures come from invalid query arguments, which the engine already reports, and they are outside this task.

Tests should pin down each case. Cover the corrected message for an unknown code, including the business id. Cover the rejection of a null or blank definition key before the domain start is called. Cover a null authenticated user both with and without applyUserId supplied. Check that an engine failure is wrapped with the original as the cause. Check that a String under "submitter" is rejected while a Submitter is still applied. Check that an unknown task id throws without calling any handler or the domain completion. A handler failure should be wrapped with its class name in the message and the original as the cause, and the domain completion must not be reached. A non-String processDefConfigCode should be rejected. A two-element history list with a missing creation time should throw, while a one-element list comes back unchanged.

@@ -68,7 +68,12 @@
         BpmProcDefConfig config = defConfigDomainService.getProcDefConfig(processDefConfigCode);
         // An unknown configuration code stops the start before any variable is touched.
         if (config == null) {
-            throw new RuntimeException(String.format("流程定义配置标识[%s]为定义", processDefConfigCode));
+            throw new RuntimeException(String.format("流程定义配置标识[%s]未定义，无法启动流程，业务id[%s]", processDefConfigCode, businessKey));
+        }
+        // A configuration without a process definition key cannot start anything, so it is
+        // reported with its code instead of failing later inside the engine.
+        if (config.getProcDefKey() == null || config.getProcDefKey().trim().isEmpty()) {
+            throw new IllegalStateException(String.format("流程定义配置标识[%s]未配置流程定义key，无法启动流程，业务id[%s]", processDefConfigCode, businessKey));
         }
         // A null or empty map is replaced with a new one; otherwise the caller's own map receives
         // the added entries.
@@ -84,6 +89,11 @@
 
         if(authenticationService != null){
             AuthenticatedUser authUser = authenticationService.getAuthenticatedUser();
+            // Without an authenticated user neither the applicant nor the submitter can be set,
+            // so the start is refused with the configuration code and business id.
+            if (authUser == null) {
+                throw new IllegalStateException(String.format("启动流程失败：未获取到当前认证用户，流程定义配置标识[%s]，业务id[%s]", processDefConfigCode, businessKey));
+            }
             //2、申请人
             if(variables.get("applyUserId")==null){
                 // An applyUserId the caller already supplied is kept; only a missing one is filled
@@ -106,7 +116,15 @@
         variables.put("processInstanceName",processInstanceName);
 
         //启动流程
-        String instanceId = startProcessInstance(config.getProcDefKey(), businessKey, variables, transientVariables);
+        String instanceId;
+        try {
+            instanceId = startProcessInstance(config.getProcDefKey(), businessKey, variables, transientVariables);
+        } catch (RuntimeException e) {
+            // The engine message alone does not say which configuration was being started, so the
+            // failure is rethrown with the configuration code, definition key and business id.
+            throw new RuntimeException(String.format("启动流程失败，流程定义配置标识[%s]，流程定义key[%s]，业务id[%s]：%s",
+                    processDefConfigCode, config.getProcDefKey(), businessKey, e.getMessage()), e);
+        }
 
 
         //设置流程实例名称
@@ -134,8 +152,14 @@
                 submitter.setSubmitterId(UserHolder.getUserId());
                 comment.setSubmitter(submitter);
                 comment.setApproved(true);
-                if (variables.get("submitter") != null) {
-                    comment.setSubmitter((Submitter) variables.get("submitter"));
+                Object submitterVariable = variables.get("submitter");
+                if (submitterVariable != null) {
+                    if (!(submitterVariable instanceof Submitter)) {
+                        throw new IllegalArgumentException(String.format(
+                                "流程变量submitter类型错误，期望[%s]，实际[%s]，流程实例[%s]",
+                                Submitter.class.getName(), submitterVariable.getClass().getName(), instanceId));
+                    }
+                    comment.setSubmitter((Submitter) submitterVariable);
                 }
                 if (variables.get("cautionInfo") != null) {
                     comment.setCautionInfo(variables.get("cautionInfo").toString());
@@ -185,24 +209,37 @@
         // stored at start can be read.
         List<Task> tasks = ((TaskQuery)bpmDomainService.taskQuery()
                 .taskId(taskId)).includeProcessVariables().list();
-        if(!CollectionUtils.isEmpty(tasks)
-                ){
-            // Handlers run only when the task is found and at least one handler is registered; the
-            // domain completion below runs in either case.
-            if(!completeTaskHandlers.isEmpty()){
-                Task task = tasks.get(0);
-                String procDefCode = (String) task.getProcessVariables().get("processDefConfigCode");
-                // Example: two handlers with orderStrategy 2 and 1 that both support the code and
-                // task key run as 1, then 2. Because they run before completion inside a
-                // transaction that rolls back on any exception, a handler that throws stops the
-                // task from being completed.
-                completeTaskHandlers.stream()
-                        .filter(handler -> handler.supports(procDefCode,task.getTaskDefinitionKey()))
-                        .sorted(Comparator.comparing(handler -> handler.orderStrategy()))
-                        .forEach(handler -> handler.execute(taskId,taskComment,taskVariables));
-
-            }
-
+        // A task that does not exist (or is already completed) is reported with its id here,
+        // before any handler or the domain completion is attempted.
+        if(CollectionUtils.isEmpty(tasks)){
+            throw new IllegalArgumentException(String.format("任务[%s]不存在或已完成，无法完成任务", taskId));
+        }
+        // Handlers run only when at least one handler is registered; the domain completion below
+        // runs in either case.
+        if(!completeTaskHandlers.isEmpty()){
+            Task task = tasks.get(0);
+            Object procDefCodeVariable = task.getProcessVariables().get("processDefConfigCode");
+            if (procDefCodeVariable != null && !(procDefCodeVariable instanceof String)) {
+                throw new IllegalStateException(String.format("任务[%s]的流程变量processDefConfigCode类型错误，期望字符串，实际[%s]",
+                        taskId, procDefCodeVariable.getClass().getName()));
+            }
+            String procDefCode = (String) procDefCodeVariable;
+            // Example: two handlers with orderStrategy 2 and 1 that both support the code and
+            // task key run as 1, then 2. Because they run before completion inside a
+            // transaction that rolls back on any exception, a handler that throws stops the
+            // task from being completed; its exception is rethrown naming the handler, task,
+            // task node and configuration code, with the original as the cause.
+            completeTaskHandlers.stream()
+                    .filter(handler -> handler.supports(procDefCode,task.getTaskDefinitionKey()))
+                    .sorted(Comparator.comparing(handler -> handler.orderStrategy()))
+                    .forEach(handler -> {
+                        try {
+                            handler.execute(taskId,taskComment,taskVariables);
+                        } catch (RuntimeException e) {
+                            throw new RuntimeException(String.format("任务完成处理器[%s]执行失败，任务[%s]，任务节点[%s]，流程定义配置标识[%s]：%s",
+                                    handler.getClass().getName(), taskId, task.getTaskDefinitionKey(), procDefCode, e.getMessage()), e);
+                        }
+                    });
         }
 
 
@@ -322,6 +359,12 @@
             return list;
         }
         Collections.sort(list,(o1, o2) -> {
+            // A task without a creation time cannot be ordered; it is reported by id instead of
+            // failing with a bare NullPointerException in the middle of the sort.
+            if (o1.getCreateTime() == null || o2.getCreateTime() == null) {
+                BpmTask missing = o1.getCreateTime() == null ? o1 : o2;
+                throw new IllegalStateException(String.format("任务[%s]缺少创建时间，无法按创建时间排序", missing.getId()));
+            }
             long o1s = o1.getCreateTime().getTime();
             long o2s = o2.getCreateTime().getTime();
             if(o1s<o2s){
